When a REST resource fails with a WebApplicationException or a DCAPIException, the client gets the proper status or error code. If that same failure arrives inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException, the client gets a generic 500 with INTERNAL_ERROR instead, and the real reason is lost. Clients should receive the same answer whether or not the failure was wrapped this way, including when a few such wrappers are nested. The log line for such a failure should also name the outer wrapper. Failures that are not wrapped, and wrappers around anything else, must keep today's response and log line.

The mapper picks its answer by testing the throwable it receives with instanceof: first WebApplicationException, then DCAPIException, then a final branch that returns INTERNAL_SERVER_ERROR with DCAPIErrorCodes.INTERNAL_ERROR and the throwable's own message. Only the outermost object is ever examined. A failure that a resource chose deliberately is therefore recognised only if nothing along the way has put another exception around it.

Several JDK mechanisms do exactly that. Future.get reports a task's failure as an ExecutionException, Method.invoke reports it as an InvocationTargetException, and a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException. None of these says anything new about the request; they only record how the call was made. Resource code that uses one of these routes and lets the wrapper escape loses its status or error code here.

Take a GET whose work throws a WebApplicationException with status 404 inside a Future. The mapper receives an ExecutionException, both instanceof tests fail, and the client sees a 500 whose message is normally the text of the cause. With the new lookup the 404 exception is found first, so the first branch runs, the client gets a 404, and the log reads 404, GET, the URI, Not Found and then "Wrapped in java.util.concurrent.ExecutionException", joined by the usual separator.

The second example is a DCAPIException thrown from a method called by reflection. InvocationTargetException built from just its target has a null message, so today the final branch passes null as the message alongside INTERNAL_ERROR, which tells the client nothing. After the change the DCAPIException itself goes to DCAPIResponse.dcErrorResponse, and its own error code and message go into the log line, exactly as they do when it is thrown directly.

I could walk the whole cause chain of any throwable and take the first known failure, but that is too generous. If some code catches a 404 from an inner lookup and throws an IllegalStateException with it as the cause, the author has decided that the situation is now a different failure, and a 500 is the honest answer. So I only look through the three JDK types whose sole purpose is to carry another exception. CompletionException would be a natural fourth, but it requires Java 8 and nothing in these lines settles the language level, so I leave it out.

When the lookup ends on something other than the two known types, it returns the throwable that arrived, not the innermost cause. That matters for the final branch: an ExecutionException around a NullPointerException keeps the message it sends today, since getMessage is still called on the ExecutionException. Substituting the cause would change the text of existing 500 responses for no gain. A wrapper without a cause ends the same way, because instanceof on null is false in both the loop and the final test.

Cause chains can in principle form a loop, since initCause only refuses an exception being its own direct cause. I therefore cap the walk at ten wrappers. Real nesting is probably two or three deep at most, so the cap should never affect a genuine failure, and if it is reached with another wrapper still in hand the original throwable simply gets its 500 as before.

Changing the response alone would make the log slightly misleading, because someone chasing a 404 would have no hint that it came through a background task or a reflective call. I append the class name of the outer wrapper as one extra field at the end of the two lines for recognised failures. For a directly thrown exception that suffix is empty, so its line stays character for character the same, and anything that reads the fields from the left still finds them in place. The parameter gets a new name, so that the existing variable name can refer to the resolved failure and the branches themselves need no rewriting. The class comment also has to mention the new rule, since it describes everything else as becoming a 500.

Tests should pin down a wrapped 404 giving a 404, a wrapped DCAPIException giving the same body as a bare one, and an ExecutionException inside an InvocationTargetException still reaching the inner failure. Just as important are the negative cases: a RuntimeException around a WebApplicationException remains a 500, a wrapper around an unrelated exception keeps its present message, and a wrapper with a null cause does not fail inside the mapper.

@@ -1,8 +1,10 @@
 /*
  * Turns each exception that escapes a REST resource into the product's error response, and writes
  * one line per failure to dcRestAPILogger. A WebApplicationException keeps its own status, and a
- * DCAPIException keeps its error code and message. Any other throwable becomes a 500 carrying
- * INTERNAL_ERROR. Credentials are flushed first for requests marked as API logins.
+ * DCAPIException keeps its error code and message. Both are also recognised inside an
+ * ExecutionException, InvocationTargetException or UndeclaredThrowableException. Any other
+ * throwable becomes a 500 carrying INTERNAL_ERROR. Credentials are flushed first for requests
+ * marked as API logins.
  */
 package com.me.dc.common.api.filters;
 
@@ -11,7 +13,10 @@
 import com.me.dc.common.api.response.DCAPIResponse;
 import com.me.dc.common.api.utils.DCAPIException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,9 @@
 @Provider
 public class DCRestExceptionMapper implements ExceptionMapper<Throwable> {
 
+    /** Upper bound on nested wrappers looked through, so that a looping cause chain ends. */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
     /**
      * A provider rather than the context itself, because the mapper instance is shared and must
      * fetch the current request's context on each call.
@@ -34,13 +42,16 @@
     Logger apiLogger = Logger.getLogger("dcRestAPILogger");
 
     @Override
-    public Response toResponse(java.lang.Throwable throwable)
+    public Response toResponse(java.lang.Throwable thrown)
     {
         ContainerRequestContext containerRequestContext = containerRequestContextProvider.get();
         int statusCode = -1;
         URI urlInfo = containerRequestContext.getUriInfo().getAbsolutePath();
         String requestMethod = containerRequestContext.getMethod();
         String seperator = " | "; //No I18N
+        Throwable throwable = findMappedFailure(thrown);
+        // Extra last log field, present only when the failure was taken out of a wrapper.
+        String wrapperInfo = throwable == thrown ? "" : seperator + "Wrapped in " + thrown.getClass().getName(); //No I18N
 
         // flushCredentials runs only when this request property is present and true; a missing
         // property counts as false.
@@ -55,14 +66,14 @@
             statusCode = errorResponse.getStatus();
             // Log fields are joined with " | ", for example 404 | GET | <absolute URI> | Not
             // Found.
-            apiLogger.log(Level.INFO, statusCode + seperator + requestMethod +seperator+ urlInfo +seperator+ errorResponse.getStatusInfo().getReasonPhrase());
+            apiLogger.log(Level.INFO, statusCode + seperator + requestMethod +seperator+ urlInfo +seperator+ errorResponse.getStatusInfo().getReasonPhrase() + wrapperInfo);
             return DCAPIResponse.dcErrorResponse(errorResponse);
         } else if (throwable instanceof DCAPIException) {
             Response errorResponse = DCAPIResponse.dcErrorResponse((DCAPIException) throwable);
             Long errorCode = ((DCAPIException) throwable).getErrorCode();
             String errorMessage = ((DCAPIException) throwable).getErrorMsg();
             statusCode = errorResponse.getStatus();
-            apiLogger.log(Level.INFO, statusCode + seperator + requestMethod +seperator+ urlInfo +seperator+ errorCode+seperator+ errorMessage);
+            apiLogger.log(Level.INFO, statusCode + seperator + requestMethod +seperator+ urlInfo +seperator+ errorCode+seperator+ errorMessage + wrapperInfo);
             return errorResponse;
         }else {
             // Here the status is logged through the enum's toString, which prints its reason
@@ -72,4 +83,31 @@
             return DCAPIResponse.dcErrorResponse(Response.Status.INTERNAL_SERVER_ERROR ,DCAPIErrorCodes.INTERNAL_ERROR, throwable.getMessage());
         }
     }
+
+    /**
+     * Returns the WebApplicationException or DCAPIException carried by the given throwable, or
+     * the throwable itself when its wrappers hold neither of them.
+     */
+    private Throwable findMappedFailure(Throwable thrown)
+    {
+        Throwable current = thrown;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isCallWrapper(current); depth++) {
+            current = current.getCause();
+        }
+        if (current instanceof WebApplicationException || current instanceof DCAPIException) {
+            return current;
+        }
+        return thrown;
+    }
+
+    /**
+     * Only JDK types that merely carry another exception count. An exception that resource code
+     * throws with a cause of its own is a new failure and is not looked through.
+     */
+    private boolean isCallWrapper(Throwable candidate)
+    {
+        return candidate instanceof ExecutionException
+                || candidate instanceof InvocationTargetException
+                || candidate instanceof UndeclaredThrowableException;
+    }
 }
